A VIN entered in groups, such as "WDD 123456 7890-ABCD", is refused as invalid on the assign-vehicle VIN screen, although its letters and digits are correct. Documents and messages often split the number this way, so users have to clean it up by hand. Spaces and dashes anywhere in the input should be ignored. Genuinely wrong characters or lengths must still be refused.

Today onContinueClicked normalizes the field with trim() and uppercase() only. That takes care of lowercase letters and of whitespace around the number, but whatever stands between the characters stays in the string. The VIN pattern then demands exactly 17 characters from a set that holds no space and no dash, so a grouped VIN always ends in invalidVinEvent. The user gets the same answer as for a real typing mistake, which is misleading because nothing in the number itself is wrong.

With the value "WDD 123456 7890-ABCD", the present lines leave a string of 20 characters, because the two spaces and the hyphen survive, and the check fails. Under the new lines the three separators are dropped, the result is "WDD1234567890ABCD" with 17 characters, and the check passes. The value "WDD123456789OABCD" behaves the same before and after: it has no separators, it still contains the letter O, and it is still refused.

I want to solve this in the normalization step and not in the pattern. Allowing separators inside the regular expression would make the 17-character count awkward, and the string would still need cleaning before it goes any further. Removing every character outside the allowed set would be simpler to write but wrong, because a forbidden letter or a stray symbol would vanish silently, and an input with an extra character could turn into a valid VIN the user never meant. So normalizeVin removes only whitespace and dashes, which can never be part of a VIN, and leaves everything else for the pattern to judge.

For whitespace, isWhitespace() also covers the no-break space that copied text may contain, and it makes the separate trim() unnecessary. For dashes, I compare the character category with DASH_PUNCTUATION, so a typographic dash is treated like the plain hyphen. Any input that passes today consists of 17 allowed characters once it is trimmed and uppercased, so it contains no inner separator and yields the same VIN as before. The accepted inputs only grow. A dash typed in place of a missing character does not slip through either: "WDD123456-890ABCD" comes down to 16 characters and is refused. The text in the field itself stays as the user typed it, since only the local vin is cleaned.

The comment above the local vin needs to describe the inner separators too, and the one on the pattern should say where the uppercase conversion now happens. A test should pin down that the grouped example leads to an assignment request with "WDD1234567890ABCD", that the same holds with a no-break space or an en dash as separator, and that lowercase input with surrounding spaces still works. It should also check that the input with the letter O, the one with a dash in place of a digit, and one with another symbol such as a slash between the groups all still send invalidVinEvent.

@@ -43,9 +43,10 @@
     }
 
     fun onContinueClicked() {
-        // From here on the local vin hides the field. The input is normalized first: "
-        // wdd1234567890abcd " becomes "WDD1234567890ABCD", 17 characters that pass the check.
-        val vin = vin.value.orEmpty().trim().uppercase()
+        // From here on the local vin hides the field. The input is normalized first: both
+        // " wdd1234567890abcd " and "WDD 123456 7890-ABCD" become "WDD1234567890ABCD",
+        // 17 characters that pass the check. The text in the field stays as it was typed.
+        val vin = normalizeVin(vin.value.orEmpty())
         // A wrong length or a forbidden letter ends here with no request and no progress. For
         // example, "WDD123456789OABCD" contains an O and is refused.
         if (!VIN.matches(vin)) return invalidVinEvent.sendEvent()
@@ -76,10 +77,26 @@
 
     private companion object {
         /**
-         * The pattern accepts uppercase only, so the uppercase() call before matching is required.
-         * Without it, a VIN typed in lowercase would always be rejected.
+         * The pattern accepts uppercase only and no separators, so the input has to go through
+         * [normalizeVin] before matching. Without it, a VIN typed in lowercase or in groups would
+         * always be rejected.
          */
         val VIN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+        /**
+         * Drops the separators of a VIN that is written in groups and converts it to uppercase.
+         * Any other character is kept, even a forbidden one, so that [VIN] can still refuse it
+         * instead of a typing mistake being hidden here.
+         */
+        fun normalizeVin(input: String): String =
+            input.filterNot { isSeparator(it) }.uppercase()
+
+        /**
+         * Whitespace includes the no-break space, and the dash category includes the plain hyphen
+         * as well as typographic dashes. Copied text may contain any of them.
+         */
+        fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
     }
 }
 
